The game edit form copies the game's saved values into its controls once, when the view is created. After that, an organizer who changes several fields and thinks better of it can only leave the screen or undo each change by hand.

Screens built on this form should be able to call `revertToOriginalGame()` while the view exists and get the pre-filled title, times, limits, type, levels, details, switches and organization back. A game without a title should get back the text the creator had supplied. The picture and the organizer's own attendance choices stay untouched, and opening the screen must work as it does today.

Apart from the organization and the organizer's own attendance choices, this class fills the form in exactly one place, the body of `onViewCreated`. It calls `super.onViewCreated`, copies `initialGame` into the inherited controls, and finishes by asking `PlayerPhotoResolver` for the game's bitmap. Because that copying is written directly into a lifecycle callback, nothing can repeat it later without also repeating the superclass set-up. The source values are not the problem: `initialGame` stays on the fragment and `originalGame()` returns it. What is missing is a way to run the copying again.

The smallest sound step is to move the copying into a private function, `prefillFromGame`, which `onViewCreated` calls at the same point as before. A public `revertToOriginalGame` can then call the same function. The alternative is a second list of assignments just for reverting, but the two lists would drift apart as soon as someone adds a control to one of them. With a shared function, any control that is pre-filled is also reverted.

The title needs extra care. The present code sets `titleInput` only when the game's title is neither null nor blank, and otherwise leaves whatever the creator put there. Repeating that rule on its own would be wrong for a revert. Suppose the creator leaves "My game" in the input, the saved title is blank, and the organizer types "Final". Running the pre-fill again would skip the title and keep "Final". So I remember the input's text just before the first pre-fill, and the revert writes that text back before calling `prefillFromGame`. The result is "My game". With a saved title of "Friday run", the remembered text goes in first and "Friday run" then replaces it.

I keep the write of the remembered text in the revert and out of the shared function. When the screen opens with a blank title, the code therefore still does not touch `titleInput`, as today. If the creator has a text listener on that input, it sees no additional call during opening.

The organization takes a different path. It is not set in `onViewCreated` but in `restoreOrganization`, which receives a `handleMap` and selects the first handle whose value equals the game's organization. The revert has no such map, so `restoreOrganization` has to keep the handle it chose. With an organization of "org/7" and a map of "alpha" to "org/3" and "beta" to "org/7", the present lines select "beta". The new lines also select "beta" and store it for later. When the game has no organization, or no entry matches, both versions call `selectOrganization(null)`. The two exits of the function become one, so the choice is stored in a single place.

A stored null is ambiguous, because it can mean that nothing matched or that the lookup has not reported yet. I therefore add a flag, `organizationRestored`. If the revert runs before the lookup has reported, it leaves the organization alone, and the later `restoreOrganization` call selects the right handle anyway. The flag has to be cleared for each new view, since a fragment can have its view created more than once. I clear it before `super.onViewCreated`, because the creator could call `restoreOrganization` during that call, and clearing the flag afterwards would discard the answer.

Two things stay outside the revert on purpose. The bitmap request remains in `onViewCreated`: the superclass probably tracks a newly picked picture separately, and showing the old bitmap while a new one is still pending would mislead the organizer. The organizer's attendance choices belong to `applySavedCounts`, which the file's header describes as a separate step. `PlayerFilterFragment` calls it itself after its own `super.onViewCreated`, so whether to call it again is better left to that screen.

`EditGameFragment` sets further state after the shared pre-fill, such as `publicOpenAccess` and the state of its location button. The base class cannot put those back, so `revertToOriginalGame` is open, and a subclass can override it, call super and restore its own values. No existing subclass has to change, and none behaves differently until something calls the new function.

The function touches views, so it is only valid between `onViewCreated` and the destruction of the view, and its comment says so. One assumption still has to be checked: the toggle groups for gender and game type must replace their selection when another button is checked. The pre-fill probably relies on this already whenever the creator sets a default selection.

A test should open the form, change the title and a switch such as `repeatSwitch`, call the revert, and expect the saved values. A second case should use a blank saved title and expect the creator's text. For the organization, one case should revert after `restoreOrganization` has matched a handle, one after it has matched nothing, and one before it has run, where no selection may be made. A last check should confirm that reverting does not request the bitmap a second time.

@@ -4,7 +4,8 @@
  * times, player limits, type, levels and switches into the inherited views. The game's time zone
  * and organization also feed the creator's own lookups through the overrides. applySavedCounts
  * separately restores the signed-in organizer's own attendance choices from the game's attendee
- * list.
+ * list. revertToOriginalGame repeats the pre-fill on demand, so a screen can discard the
+ * organizer's changes without being reopened.
  */
 package app.tournament
 
@@ -24,6 +25,15 @@
     lateinit var initialGame: Event
     fun originalGame(): Event = initialGame
 
+    /** Text the creator had put in the title input before the game's own title replaced it. */
+    private var titleBeforePrefill: String? = null
+
+    /** Handle selected by the last restoreOrganization call, null when nothing matched. */
+    private var originalOrganizationHandle: String? = null
+
+    /** False until restoreOrganization has run for the current view. */
+    private var organizationRestored = false
+
     final override fun clearMenu() = Unit
 
     final override val timeZone: TimeZone?
@@ -36,8 +46,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cleared before super, because the creator may restore the organization during that call.
+        organizationRestored = false
         super.onViewCreated(view, savedInstanceState)
 
+        titleBeforePrefill = titleInput.text?.toString()
+        prefillFromGame()
+
+        // The bitmap for the game's event path is delivered asynchronously to ActionLambda kind 16
+        // bound to this fragment.
+        PlayerPhotoResolver.loadBitmap(initialGame.eventPath, ActionLambda(this, 16)::invoke)
+    }
+
+    /**
+     * Copies the game's values into the inherited views. Runs when the view is created and again
+     * on every revert.
+     */
+    private fun prefillFromGame() {
         // A null or blank title leaves the input as the creator set it.
         if (initialGame.title != null && !initialGame.title!!.isBlank()) {
             titleInput.setText(initialGame.title)
@@ -81,10 +106,22 @@
         binding.repeatSwitch.isChecked = initialGame.hidePlayerCounts
         binding.coedMmfSwitch.isChecked = initialGame.hideAttendees
         binding.womanOnlySwitch.isChecked = initialGame.hideInvitees
+    }
 
-        // The bitmap for the game's event path is delivered asynchronously to ActionLambda kind 16
-        // bound to this fragment.
-        PlayerPhotoResolver.loadBitmap(initialGame.eventPath, ActionLambda(this, 16)::invoke)
+    /**
+     * Discards the organizer's changes by putting the pre-filled values and the organization back.
+     * The picture and the choices set by applySavedCounts are left alone. Call it only while the
+     * view exists. Subclasses that pre-fill more controls can override it to restore those too.
+     */
+    open fun revertToOriginalGame() {
+        // The pre-fill skips a blank title, so the creator's text has to go back first.
+        titleInput.setText(titleBeforePrefill)
+        prefillFromGame()
+        // Before the lookup reports there is nothing to put back; restoreOrganization will select
+        // the game's organization when it runs.
+        if (organizationRestored) {
+            selectOrganization(originalOrganizationHandle)
+        }
     }
 
     /**
@@ -95,15 +132,13 @@
         organizationIds: List<String?>?,
         handleMap: LinkedHashMap<String, String>,
     ) {
-        val organization = initialGame.organization
-        if (organization != null) {
-            val handle = handleMap.entries.firstOrNull { it.value == organization }?.key
-            if (handle != null) {
-                selectOrganization(handle)
-                return
-            }
+        val handle = initialGame.organization?.let { organization ->
+            handleMap.entries.firstOrNull { it.value == organization }?.key
         }
-        selectOrganization(null)
+        // Kept for revertToOriginalGame, which has no handle map of its own.
+        originalOrganizationHandle = handle
+        organizationRestored = true
+        selectOrganization(handle)
     }
 
     /**
